The help tutorial's back behaviour is only tested on the very first tip. Nothing checks what happens if the player presses back later on. That includes a plain text tip further in, and, more importantly, the middle of a scripted move, while the hint arrow is showing and a chicken is sliding. A back press there could leave the screen half-done or record the pause wrongly for the menu, and no test would notice. Add coverage for leaving the tutorial partway through, using the same back-and-pause expectations the menu tests already apply.

Today the file has two tests. The long one walks the whole tutorial: tip 1, taps through tips 2 and 3, then three scripted moves that it watches through the hint arrow and the grid cells, then tips 7 and 8 and the final tap that finishes the activity. The short one opens help and hands the fresh activity to MainMenuTest.assertBackLeavesAndAnotherPauseIsRecordedForTheMenu. That shared helper accepts a HelpActivity, since it is already called with one here. So back is only ever pressed while tip 1 shows and nothing is animating.

That is the least interesting moment to leave. The help scene works through its script on taps, and at the third, fourth and fifth tips a tap starts a move that shows an arrow, slides a chicken and removes the arrow before the next tip appears. A back press that lands in that window is the case most likely to go wrong. Queued moves could outlive the activity, or the pause could be recorded differently because the scene is busy. The tests should pin down that leaving mid-tutorial behaves exactly like leaving at the start.

I want two new cases. The first presses back at tip 3, which is a text tip reached by two taps, just before the first move. The second presses back while the first move is under way, with the arrow on screen. Both reuse the shared back assertion unchanged, so the expectations match the menu's and the first-tip case. I do not write a second copy of that logic here.

Reaching the middle of the first move takes several steps. The long test already does them: assert tip 1, tap until tip 2, tap until tip 3, tap once more, wait for the arrow. Rather than copy those five lines into the new test, I move them into a private helper, startFirstMove, which sits next to tapUntilTip. The long test then calls it where those lines were. Its assertions stay exactly the same, including assertTrue(tipShows(help, 1)), which now lives inside the helper. The comment about move 1 stays directly above the call, and the rotation check of 90 still follows straight after it. No check is dropped or loosened.

In the mid-move test I repeat the rotation check, assertEquals(90f, arrow(help).getRotation(), 0.01f), before pressing back. This makes it explicit that the press happens while the rightward arrow is showing and not after the move has settled. It relies on the same timing as the long test, which makes that assertion right after the same wait. I also assert that the activity is not finishing yet. That way any finish seen afterwards comes from the back press and not from the tutorial ending itself. The long test makes the same assertFalse(help.isFinishing()) at tip 8, so this holds while the tutorial is still running.

I considered a third case, pressing back at tip 8. Getting there means replaying all three moves. I would either duplicate most of the long test or split it into more helpers, which is a larger reshuffle than this coverage needs. The text-tip case and the mid-move case are the two states that differ from the first tip, so they are what I add.

To illustrate, take back pressed right after the arrow appears in move 1. Under the present tests that state is reached only inside the long test, which never presses back, so nothing checks it. With the new test, the scene has advanced from tip 3, the arrow's rotation reads 90, isFinishing is false, and then the shared helper presses back and checks that the activity leaves and another pause is recorded for the menu. For back at tip 3, the present tests again never reach it. The new case taps twice, waits for help_tips_3 to match the bubble text, and runs the same shared check.

Finally, the header comment describes what the tests look at, and it says nothing about where back is tried. I extend it with a sentence naming the three points where back presses are now checked, so the description stays true. The existing test names and the shared MainMenuTest helper stay as they are.

@@ -3,7 +3,8 @@
  * middle of the screen advance the tips, and the tests wait for each tip by reading the bubble
  * text in scene layer 2 and comparing it with the help_tips_n string. During the scripted moves,
  * arrow() reads the hint arrow's rotation and the cells of getCells() show which chickens moved or
- * left.
+ * left. Back presses are checked at the first tip, at a later text tip and while a scripted move
+ * is under way.
  */
 package com.beldara.gochicken.activity;
 
@@ -66,17 +67,25 @@
 		AppRun.waitFor("tip " + n, () -> tipShows(help, n));
 	}
 
+	/**
+	 * Taps through tips 1 to 3 and once more to start the first scripted move, returning once the
+	 * hint arrow shows.
+	 */
+	private static void startFirstMove(HelpActivity help) {
+		assertTrue(tipShows(help, 1));
+		tapUntilTip(help, 2);
+		tapUntilTip(help, 3);
+		AppRun.tap(help, 240, 400);
+		AppRun.waitFor("arrow", () -> arrow(help) != null);
+	}
+
 	@Test
 	public void tutorialShowsTipsPlaysTheScriptedMovesWithTheHintArrowAndLeaves() {
 		HelpActivity help = openHelp();
 		GridCell[][] cells = scene(help).getCells();
-		assertTrue(tipShows(help, 1));
-		tapUntilTip(help, 2);
-		tapUntilTip(help, 3);
 
 		// move 1: row 4 col 2 slides right onto col 4, pushing that chicken off the edge
-		AppRun.tap(help, 240, 400);
-		AppRun.waitFor("arrow", () -> arrow(help) != null);
+		startFirstMove(help);
 		// A rotation of 90 shows the arrow for this rightward move; the arrow is removed before
 		// tip 4 shows.
 		assertEquals(90f, arrow(help).getRotation(), 0.01f);
@@ -117,6 +126,25 @@
 	}
 
 	@Test
+	public void backAtALaterTipLeavesAndAnotherPauseIsRecordedForTheMenu() {
+		HelpActivity help = openHelp();
+		tapUntilTip(help, 2);
+		tapUntilTip(help, 3);
+		// Back before any scripted move behaves as it does at the first tip.
+		MainMenuTest.assertBackLeavesAndAnotherPauseIsRecordedForTheMenu(help);
+	}
+
+	@Test
+	public void backDuringAScriptedMoveLeavesAndAnotherPauseIsRecordedForTheMenu() {
+		HelpActivity help = openHelp();
+		startFirstMove(help);
+		// The rightward arrow still shows, so the first move is under way when back is pressed.
+		assertEquals(90f, arrow(help).getRotation(), 0.01f);
+		assertFalse(help.isFinishing());
+		MainMenuTest.assertBackLeavesAndAnotherPauseIsRecordedForTheMenu(help);
+	}
+
+	@Test
 	public void backLeavesAndAnotherPauseIsRecordedForTheMenu() {
 		// Runs the same back-and-pause checks as the menu tests, on the help screen.
 		MainMenuTest.assertBackLeavesAndAnotherPauseIsRecordedForTheMenu(openHelp());
